The comment bar's emoji pad and the soft keyboard get in each other's way on the topic screens. Opening the pad leaves the keyboard up, and tapping back into the text box leaves the pad open. Pressing back while the pad is open closes the whole topic instead of just the pad. The pad and the keyboard should take turns, and back should close the pad first.

Today the emoji button only flips layout_emo between VISIBLE and GONE. It does nothing about the keyboard. If the reader is typing and taps the emoji button, the pad opens while the keyboard is still up, so both stack at the bottom of the screen. The reverse is also true: the comment box has no listener, so tapping it to type again brings up the keyboard while the pad stays open. Back is not handled in this class either. With the pad open, the system back key falls through to the default behaviour and finishes the activity. The reader loses the screen when they only meant to close the pad. Only a successful publishComment hides both the pad and the keyboard together.

I treat the pad as a stand-in for the keyboard, with three small behaviours. First, when the emoji button opens the pad, it calls hideKeyboard(commentEdit.getWindowToken()) before making layout_emo VISIBLE. publishComment already uses that helper the same way, so no new mechanism is needed. Closing the pad stays as it is. Second, a touch listener on commentEdit sets the pad to GONE on ACTION_DOWN. The listener returns false, so the EditText still takes focus, places the cursor and raises the keyboard as usual. I use a touch listener rather than a click listener on purpose. An EditText only reports a click once it already has focus, so the first tap into an unfocused box would slip past a click listener. Third, an onBackPressed override hides the pad and returns when layout_emo is VISIBLE. Otherwise it calls super.onBackPressed(). The back_img arrow keeps calling finish() directly. It is an explicit "leave" control, and users would not expect it to stop at the pad.

The video screen subclasses this activity and routes its clicks through super.onClick(v), so it picks up the new emoji-button behaviour automatically. If it overrides onBackPressed for its own player, it probably calls super. That still has to be checked, but the pad step then still runs first. The touch listener needs MotionEvent, so I import it. Nothing sent to the server changes, and the emoji grid's insert and delete logic is untouched.

Two examples. The reader is typing with the keyboard up and taps the emoji button. Today the pad opens under the still-visible keyboard. Afterwards the keyboard is dismissed and only the pad shows. The reader has the pad open and presses the system back key. Today the topic screen closes. Afterwards layout_emo goes GONE and the screen stays; a second back press then leaves through super.onBackPressed().

A test should check four things. Back with the pad VISIBLE leaves the activity running and the pad GONE. Back with the pad GONE finishes the activity. A touch-down on commentEdit hides an open pad. Tapping btn_chat_emo twice still returns the pad to GONE.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,6 +132,17 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+        // Touching the comment box brings up the keyboard, so the emoji pad gives way to it. The
+        // touch is not consumed, so the box still takes focus and places the cursor.
+        commentEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    layout_emo.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         initTabs();
         initEmoji();
         getTopic();
@@ -165,8 +177,14 @@
                 goHomePage();
                 break;
             case R.id.btn_chat_emo:
-                // The emoji pad toggles between shown and gone.
-                layout_emo.setVisibility(layout_emo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The emoji pad toggles between shown and gone; it takes the keyboard's place, so
+                // the keyboard is hidden whenever the pad opens.
+                if (layout_emo.getVisibility() == View.VISIBLE) {
+                    layout_emo.setVisibility(View.GONE);
+                } else {
+                    hideKeyboard(commentEdit.getWindowToken());
+                    layout_emo.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.report_tv:
                 Intent intent = new Intent(this, ReportActivity.class);
@@ -174,6 +192,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /** Back closes an open emoji pad first; only when it is gone does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (layout_emo.getVisibility() == View.VISIBLE) {
+            layout_emo.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Three tabs of comments: all, the author's only, and all sorted (tap it again to turn the order). */
